The visibility tests for OnVisibleComponent only ever send hints that really flip the state. Inside a pager, setUserVisibleHint runs over and over with the same value while the user scrolls, so this is a hot path. Any repeated hint that re-ran the visibility hooks or re-emitted on the observable would mean wasted work for every subscriber, and today no test would notice. The tests should pin two things: a hint that does not change visibility reports nothing, and a long run of real toggles still costs one report per change, with the first-visible hook running only once.

The existing visibility test adds a Visible fragment, flips the hint to false and back to true, and compares two lists. One is the recorded hook calls, "first", "visible:true", "visible:false", "visible:true". The other is the emitted values, true, false, true. Every hint in that test is a real change, so the test says nothing about what happens when the same value arrives twice. In a ViewPager setUserVisibleHint is called far more often than visibility actually changes. Scrolling, adapter refreshes and re-attachment all push the current value again. That is the hot path for this component. If OnVisibleComponent re-ran onVisibleChange or pushed onto its observable for every call, each subscriber would redo its work on every scroll step.

OnVisibleComponent probably keeps the last reported visibility and compares against it before calling the hook and emitting. That is what "the observable emits only the changes" in the existing comment implies. Nothing pins it, though. A later refactor that drops the comparison would pass every current test, because all their hints alternate.

I want one case for redundant hints and one for a long burst of real toggles. The first case adds the fragment and sends true five times in a row. It expects seen to stay "first", "visible:true" and emitted to stay a single true. Today's flipping test already proves a hint can reach the hooks, so this is a real check of deduplication, not an empty one. Then it sends false five times and expects exactly one added "visible:false" and one added false. It also expects isThisFragmentVisible to read false. A dedup that swallowed the very first real change would show up as a missing entry here.

The second case guards the other side. Skipping redundant work must not lose real transitions or run the first-visible hook again. After the add, seen is "first", "visible:true" and emitted is true. A hundred false/true pairs then add 200 entries to each list. So emitted must have 201 values ending in true, and seen must have 202 entries with exactly one "first", at index 0. I count "first" with Collections.frequency, which needs a new java.util.Collections import beside the other java.util imports. A plain loop with a counter would say the same thing less directly.

To keep the repeated hints readable I add a small helper next to add that sends one hint value a given number of times. It takes a Fragment, so it mirrors add and does not depend on Visible. The toggle test calls setUserVisibleHint directly in its loop, because there the values alternate and the helper would not fit.

I considered folding the repeats into the existing test. Extending its expected lists is not loosening anything, but it would mix two concerns in one test and make a failure harder to read. Separate tests keep the current order assertion exactly as it stands. I also considered counting calls with an int field on Visible instead of reading seen. The list already records the order and the count, so a second recorder would only duplicate it.

One comment in the file becomes false once these tests exist. The Visible class doc says the first-visible order is shown by "the last test", and the last test will now be the toggle burst. I reword it to point at the visibility tests in general and add that a hint which does not change visibility is expected to add nothing. That is the contract the new cases pin.

Edge cases left open: I do not test a hint sent before the fragment is added. That state depends on how OnVisibleComponent combines the hint with its resumed state, which still has to be checked before asserting anything about it. The new tests subscribe before add, like the existing one, so the initial emission is counted and the expected size of emitted comes out as 201 rather than 200.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,8 @@
         final List<String> seen = new ArrayList<>();
         /**
          * onFirstVisible is called once, before the first onVisibleChange(true), as the expected
-         * order in the last test shows.
+         * order in the visibility tests shows. A hint that does not change visibility is
+         * expected to add nothing here.
          */
         @Override protected void onVisibleChange(boolean visible) { seen.add("visible:" + visible); }
         @Override protected void onFirstVisible() { seen.add("first"); }
@@ -104,6 +106,15 @@
     private void add(Fragment f) {
         // commitNow runs the transaction at once, so the hooks have run when add returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    }
+
+    /**
+     * Sends the same user-visible hint several times in a row, as a pager does while scrolling.
+     */
+    private void hint(Fragment f, boolean visible, int times) {
+        for (int i = 0; i < times; i++) {
+            f.setUserVisibleHint(visible);
+        }
     }
 
     @Test
@@ -172,4 +183,43 @@
         // The observable emits only the changes, never a separate first-visible event.
         assertEquals(Arrays.asList(true, false, true), emitted);
     }
+
+    @Test
+    public void repeatedSameHintDoesNotReportAgain() {
+        Visible v = new Visible();
+        List<Boolean> emitted = new ArrayList<>();
+        v.onFragmentVisibleChange().subscribe(emitted::add);
+        add(v);
+
+        // Already visible: further true hints are no change and must do no work.
+        hint(v, true, 5);
+        assertEquals(Arrays.asList("first", "visible:true"), v.seen);
+        assertEquals(Arrays.asList(true), emitted);
+
+        // One real change to hidden, then repeats of it, report a single false.
+        hint(v, false, 5);
+        assertEquals(Arrays.asList("first", "visible:true", "visible:false"), v.seen);
+        assertEquals(Arrays.asList(true, false), emitted);
+        assertFalse(v.isThisFragmentVisible());
+    }
+
+    @Test
+    public void manyTogglesReportEachChangeAndFirstVisibleOnce() {
+        Visible v = new Visible();
+        List<Boolean> emitted = new ArrayList<>();
+        v.onFragmentVisibleChange().subscribe(emitted::add);
+        add(v);
+
+        for (int i = 0; i < 100; i++) {
+            v.setUserVisibleHint(false);
+            v.setUserVisibleHint(true);
+        }
+        // The initial true plus one emission per real change.
+        assertEquals(201, emitted.size());
+        assertEquals(Boolean.TRUE, emitted.get(emitted.size() - 1));
+        assertEquals(1 + 201, v.seen.size());
+        assertEquals("first", v.seen.get(0));
+        assertEquals(1, Collections.frequency(v.seen, "first"));
+        assertTrue(v.isThisFragmentVisible());
+    }
 }
